The re-verification counts for a degree, for a certificate and the unsuffixed one are stored only as text. Every caller that needs the number has to parse the string itself and handle missing, blank or malformed values on its own. Where that handling is skipped, a null or odd value throws during the parse. I would like each of the three counts to also be readable as a number. A missing or unusable value should come back as "no number" instead of an exception. The stored strings and the JSON this DTO reads and writes must stay exactly as they are today.

Today the three re-verification counts, numberOfReVerificationsForDegree, numberOfReVerificationsForCertificate and numberOfReverifications, are plain String fields. Their getters hand back whatever the deserializer or a setter stored. The field comment on the degree count says this outright: there is no numeric check, and callers must parse the value before doing arithmetic. The getter's own doc repeats it. A JSON value of 3 comes back as the string "3".

Every consumer that wants to compare a count against a limit or add to it therefore has to write its own parsing. The DTO is nested inside other DTOs, as a list of education records in the PSV case information and as a single record in the professional update payload. So the same parse probably appears, or will appear, in more than one place. A bare Integer.parseInt on a getter that returns null, an empty string or stray text throws NumberFormatException. That failure surfaces far from where the payload arrived.

The need comes from this class's own job. It is the one place that knows these three strings are counts, so it is the natural place to offer a number-shaped view of them.

I do not want to change the field types to Integer. That alters what the setters accept and what getters return, and other code relies on both. It also changes how Jackson reads and writes the keys. Today a string like "3" or a number like 3 both land in the String field and are written back as a string, and a payload or stored record may depend on that.

A second option the code suggests is a typed getter under the bean name, but Java does not allow two methods with the same name and parameters that differ only in return type. So the strings stay authoritative. Each count gets a separate read-only accessor that parses on demand and never writes back.

These new accessors follow the getter naming pattern. Without care, Jackson would serialize them as extra JSON properties, which would change every payload this DTO produces. I mark each one with @JsonIgnore, which means adding the JsonIgnore import next to the existing JsonIgnoreProperties import. Since there is no matching setter, nothing is deserialized into them. Even if a client sent such a key, ignoreUnknown = true already skips it.

Java serialization is also untouched, because no field is added and serialVersionUID stays at 1L.

For the return type I choose Integer rather than int. A primitive would force a default such as 0 for missing data, and that conflates "never re-verified" with "unknown". null keeps the two apart, and it matches how every other getter in the class reports absence.

The parsing lives in one private static helper so the three accessors behave identically. The helper does four things:
- returns null for a null input;
- trims surrounding whitespace;
- returns null for blank text;
- catches NumberFormatException from Integer.parseInt and returns null.

It also treats a negative result as null, since a count below zero is not a meaningful count.

Everything else follows from Integer.parseInt. A leading plus sign is accepted. Decimals such as "3.0" are rejected. Values beyond the int range also fail and so give null. Being private, the helper adds nothing to the public surface, and Jackson does not consider static methods.

Some examples, today and afterwards:
- numberOfReVerificationsForDegree set to "3": the getter returns "3", and the new degree count accessor returns 3.
- A payload carrying " 2 " for the certificate key: the string getter still returns " 2 " unchanged, and the certificate count accessor returns 2.
- "three" or "-1": today a caller's parseInt throws on the first and accepts the second. Afterwards the count accessor gives null for both.
- An unset unsuffixed numberOfReverifications: the string getter returns null, as before, and its count accessor also returns null. A caller's direct parse of that null throws today.

Several comments become wrong or incomplete, so they need mending. The header comment promises that every getter returns exactly what was stored. I narrow that to the plain getters and describe the derived count readers: they parse on request, never write back and stay out of the JSON. The statement that no method copies, merges or checks values between the degree and certificate groups stays true. Each count reader only looks at its own field.

The degree field comment and the degree getter doc both tell callers they must parse the value. I rewrite them to say the string is still stored unchecked, and to point to the count reader for the parsed number and its null behaviour.

Nothing else changes. No existing getter, setter, field, JSON key or annotation is touched. The uniqueId/psvDocumentID mapping, the two professional-name-on-certificate keys and the certificationBoard/certificateBoard mapping keep their current behaviour. The nested usages in the other DTOs keep compiling and receive the same objects.

A test should pin down the parsing table:
- "3" and " 3 " give 3;
- "+4" gives 4;
- "", "   ", "abc", "3.5", "-1" and a value past Integer.MAX_VALUE give null;
- null gives null.

It should check each of the three accessors, so a copy-paste slip pointing one at the wrong field is caught. It should also serialize a populated instance and assert that no Count-suffixed key appears, and that the three original keys still carry their string values. Finally, it should deserialize a payload with a numeric 3 under numberOfReVerificationsForDegree and confirm the string getter gives "3" while the count reader gives 3.

@@ -4,11 +4,14 @@
  * key in its @JsonProperty, which sometimes differs from the field name. The unannotated fields at
  * the end are bound through their public getters and setters under their bean property names.
  * Degree and certificate data live in separate parallel field groups, and no method here copies,
- * merges or checks values between them, so every getter returns exactly what its setter or the
- * deserializer stored, or null if nothing was.
+ * merges or checks values between them, so every plain getter returns exactly what its setter or
+ * the deserializer stored, or null if nothing was. The only derived accessors are the
+ * re-verification count readers, which parse a stored count string into an Integer on request,
+ * never write back to a field and are left out of the JSON.
  */
 package com.jallanor.sheryan.service.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -120,8 +123,9 @@
 	private String psvResultReasonForDegree;
 	
 	/**
-	 * Although it holds a count, the value is a String, so it is stored without any numeric check
-	 * and callers must parse it before doing arithmetic.
+	 * Although it holds a count, the value is a String, so it is stored without any numeric check.
+	 * The count reader next to its getter parses it on request and yields null when the text is not
+	 * a non-negative whole number.
 	 */
 	@JsonProperty("numberOfReVerificationsForDegree")
 	private String numberOfReVerificationsForDegree;
@@ -398,8 +402,8 @@
 	}
 
 	/**
-	 * Returns the count as stored text; for a JSON value of 3 the caller gets the string "3" and
-	 * must parse it before any numeric use.
+	 * Returns the count as stored text; for a JSON value of 3 the caller gets the string "3". Use
+	 * getNumberOfReVerificationsForDegreeCount for the parsed number.
 	 */
 	public String getNumberOfReVerificationsForDegree() {
 		return numberOfReVerificationsForDegree;
@@ -409,6 +413,16 @@
 		this.numberOfReVerificationsForDegree = numberOfReVerificationsForDegree;
 	}
 
+	/**
+	 * Parses the stored degree re-verification count. Surrounding whitespace is ignored; null,
+	 * blank, non-numeric or negative text yields null instead of an exception. Not part of the
+	 * JSON, so reading and writing payloads is unchanged.
+	 */
+	@JsonIgnore
+	public Integer getNumberOfReVerificationsForDegreeCount() {
+		return parseCount(numberOfReVerificationsForDegree);
+	}
+
 	public String getSourceIdForDegree() {
 		return sourceIdForDegree;
 	}
@@ -537,6 +551,15 @@
 		this.numberOfReVerificationsForCertificate = numberOfReVerificationsForCertificate;
 	}
 
+	/**
+	 * Parses the stored certificate re-verification count with the same rules as the degree count
+	 * reader; not part of the JSON.
+	 */
+	@JsonIgnore
+	public Integer getNumberOfReVerificationsForCertificateCount() {
+		return parseCount(numberOfReVerificationsForCertificate);
+	}
+
 	public String getSourceIdForCertificate() {
 		return sourceIdForCertificate;
 	}
@@ -610,6 +633,35 @@
 
 	public void setNumberOfReverifications(String numberOfReverifications) {
 		this.numberOfReverifications = numberOfReverifications;
+	}
+
+	/**
+	 * Parses the unsuffixed numberOfReverifications string with the same rules as the degree count
+	 * reader; it never falls back to the ForDegree or ForCertificate counts and is not part of the
+	 * JSON.
+	 */
+	@JsonIgnore
+	public Integer getNumberOfReverificationsCount() {
+		return parseCount(numberOfReverifications);
+	}
+
+	/**
+	 * Shared parser for the count readers; the stored string is never modified.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
